The file tree groups files wrongly when a torrent lists files of one folder non-consecutively. Only the most recently created child is checked for a matching name, so the same folder can appear twice in the selection screen. Priorities for that folder then cover only part of its files. A file that shares its path or name with an existing node can also be absorbed or turned into a folder, which misaligns the priorities read in and written out.

Files should always merge under one folder node, whatever order they arrive in. Every file should keep its own entry, and the priority arrays should stay aligned with the torrent's file order.

Today addChild looks only at the last element of children when it decides whether a path segment continues an existing folder. It walks the characters of the segment, sets different when one does not match lastChildName, and compares lengths. If nothing differs it recurses into lastChild; otherwise it creates a new node. The comment above the method already admits the consequence: files sharing a folder must be added one after another, or that folder gets a second node. Callers build the tree by calling root.addChild for each torrentDataFile in turn, probably in the torrent's own file order. Nothing guarantees that order keeps folders contiguous.

Take three files added in the order "A/x", "B/y", "A/z". Under the present lines the root ends up with children A, B and a second A. The user sees two folders named A, and setting a priority on either one reaches only half of the files. The tree also keeps one consistency that the rest of the class depends on. Because leaves were always appended in addition order, the depth-first walk in getPrioritiesInternal and innerCalculateInitialChecked visits x, y, z, which is the torrent order. Merging the folders by name breaks that. Once both A files live under one node, the depth-first order becomes x, z, y, and both readers would mismatch files with priorities.

So merging folders cannot be done alone. Each leaf has to carry the position its file had when it was added, and the two array walks have to address files by that position instead of by visiting order. That is the whole feature, and it reaches the fields, the constructor, addChild, getPriorities and innerCalculateInitialChecked, as well as the class comment that describes the old ordering rule.

There are two more defects in the same matching logic. When the last segment equals the last child's name, the code calls lastChild.setSize. For a duplicate path "a.txt" added twice, that overwrites the first leaf's size, so only one leaf exists while totalLeafCount is 2. getPriorities then returns an array of two whose second entry is never written and stays 0. The file therefore always reads as "don't download", and calculateInitialChecked consumes one entry too few. The second defect appears when a file "a" is followed by "a/b": the leaf "a" matches and receives a child, so it silently becomes a folder and the file disappears from the priority arrays. In the reverse order, "a/b" then "a", setSize is reached on a folder and trips Assert.assertTrue(isLeaf()).

I want one rule that covers all of these. A segment followed by more path is a folder and is looked up by name among this node's folders only. The final segment always becomes a fresh leaf. Leaves are never reused or turned into folders. A leaf and a folder with the same name can sit side by side, and duplicate paths produce two leaves, which is at least honest about what the torrent contains.

For the lookup, I could scan children comparing names, but that makes each folder segment cost a pass over every sibling, leaves included. Torrents with thousands of entries in one directory would then spend quadratic time building the tree. A HashMap from name to folder node keeps the lookup constant. Only folders use it, and it is created lazily, so leaves, which are the vast majority of nodes, carry no map. The map holds only nodes that addChild created with more path remaining, and those always receive a child right away, so isLeaf stays false for them.

The position needs no new parameter for existing callers. The public addChild still takes path, start and size. It records this.totalLeafCount as the position, which is the number of files added through this node so far, and delegates to a private four-argument overload that carries the value down to the leaf. For the root, the first file gets 0, the second 1, and so on, matching the order of the calls. totalLeafCount is still incremented at the end of each call on every node along the path, so its comment stays true, and size accumulation is unchanged. Folders and a root without files keep filePosition at -1, which the constructor sets. Subclasses such as the progress-aware folder class also go through that constructor and so get -1.

Parsing becomes simpler with path.indexOf('/', start). The segment runs from start to the separator, and next is the separator plus one, or the path length when there is none. This matches the old loop on the odd cases. "a/" yields a leaf "a" because next equals pathLen. "a//b" yields folder "a", then folder "", then leaf "b". A leading slash still yields an empty-named folder.

getPriorities now collects the leaves below the node, sorts them by filePosition and copies their priorities in that order. For the root, entry i therefore belongs to the i-th file added, which is what the fragments rely on when they hand the array back. For a subfolder the result lists its files in addition order, the same order the old depth-first walk produced when folders were contiguous. I prefer the sort over writing directly into priorities[filePosition]. Positions are relative to the node where adding started, so a subfolder's positions are not dense from 0, and direct indexing would overflow there. Leaves with filePosition -1 are skipped. An empty root now returns an empty array, whereas the old getPrioritiesInternal treated the childless root as a leaf and wrote priorities[0] into a zero-length array.

innerCalculateInitialChecked keeps its protected signature and its folder branch, so the MIXED_PRIORITY derivation is untouched. Only the leaf reads files[this.filePosition] instead of files[index]. The index parameter now only offsets the running count that is returned, and the result is still the number of leaves filled. A fileless node returns 0 instead of reading an entry. I name the field filePosition rather than fileIndex so it does not collide with the local fileIndex counter that the folder branch already uses.

With "A/x", "B/y", "A/z" and incoming priorities 1, 0, 7, the old tree yields A=1, B=0, a second A=7 and a MIXED root. The new tree has folder A holding x and z, and folder B holding y. x reads entry 0, z reads entry 2 and y reads entry 1. A becomes MIXED because 1 and 7 differ, B becomes 0 and the root becomes MIXED. getPriorities returns [1, 0, 7], exactly the input order, even though the depth-first order is x, z, y. For the duplicate "a.txt" case with priorities 1 and 5, the new tree has two leaves, and getPriorities returns [1, 5] instead of [1, 0]: the old single leaf read entry 0, and since both entries map to that leaf the writer would emit its value followed by an unwritten zero.

setPriority, setPriorityNonReduce and the recompute helpers need nothing new. They work on the tree shape, and a merged folder simply has more children to push values into or derive values from.

Tests should pin down several cases. Interleaved folders merge into one node whose getTotalLeafCount and size cover both files. getPriorities on the root round-trips the array given to calculateInitialChecked for interleaved paths. Duplicate paths keep two leaves and two distinct entries. "a" followed by "a/b" leaves the file "a" as a leaf beside a folder "a". An empty root returns an empty array without throwing.

@@ -4,8 +4,10 @@
  * the path. Leaves hold real priorities, while a folder's priority is derived: it equals the value
  * its children share, or MIXED_PRIORITY when they differ. The setters push a new value down to
  * descendants and recompute folder values up to the root, so the derived values stay consistent.
- * Leaf order is the order files were added, and both calculateInitialChecked (reading priorities
- * in) and getPriorities (writing them out) walk the leaves depth-first in that same order.
+ * Files sharing a folder land under one folder node in whatever order they are added, and each
+ * file gets its own leaf that remembers its position among the files added; both
+ * calculateInitialChecked (reading priorities in) and getPriorities (writing them out) address
+ * files by that position, so the grouping into folders never shifts which entry is whose.
  */
 package com.welvano.flud.datastructures;
 
@@ -14,6 +16,9 @@
 import com.welvano.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TorrentFile {
 
@@ -45,11 +50,33 @@
     public long size;
     public byte priority;
 
+    /**
+     * For a leaf, the position its file had among the files added through the node addChild was
+     * called on; -1 for folders and for a node that holds no file.
+     */
+    protected int filePosition;
+
+    /**
+     * Folder children by name, created on first use, so addChild finds a segment's folder wherever
+     * it was first created.
+     */
+    private HashMap<String, TorrentFile> childFolders;
+
+    private static final Comparator<TorrentFile> FILE_POSITION_ORDER =
+            new Comparator<TorrentFile>() {
+                @Override
+                public int compare(TorrentFile lhs, TorrentFile rhs) {
+                    return lhs.filePosition < rhs.filePosition ? -1
+                            : (lhs.filePosition == rhs.filePosition ? 0 : 1);
+                }
+            };
+
     public TorrentFile(String name, TorrentFile parent) {
         this.name = name;
         this.parent = parent;
         this.children = new ArrayList<TorrentFile>();
         this.totalLeafCount = 0;
+        this.filePosition = -1;
     }
 
     public String getName() {
@@ -161,30 +188,35 @@
     }
 
     /**
-     * Holds one entry per file below this node, filled depth-first in the order the files were
-     * added.
+     * Holds one entry per file below this node, ordered by the position each file had when it was
+     * added, however the files are grouped into folders; for the root, entry i belongs to the i-th
+     * file added.
      */
     public byte[] getPriorities() {
-        byte[] priorities = new byte[this.totalLeafCount];
-        getPrioritiesInternal(priorities, 0);
+        ArrayList<TorrentFile> leaves = new ArrayList<TorrentFile>(this.totalLeafCount);
+        collectLeaves(leaves);
+        Collections.sort(leaves, FILE_POSITION_ORDER);
+        byte[] priorities = new byte[leaves.size()];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = leaves.get(i).priority;
+        }
         return priorities;
     }
 
     /**
-     * Returns how many slots it filled, so each sibling writes right after the previous one; e.g.
-     * a folder holding leaf a and then a subfolder with two leaves writes a at index and the
-     * subfolder's leaves at index+1 and index+2.
-     */
-    private int getPrioritiesInternal(byte[] priorities, int index) {
+     * Gathers the leaves that hold a file; a node without children and without a file position,
+     * such as an empty root, contributes nothing.
+     */
+    private void collectLeaves(ArrayList<TorrentFile> leaves) {
         if (isLeaf()) {
-            priorities[index] = this.priority;
-            return 1;
-        }
-        int copied = 0;
+            if (this.filePosition >= 0) {
+                leaves.add(this);
+            }
+            return;
+        }
         for (TorrentFile child : this.children) {
-            copied += child.getPrioritiesInternal(priorities, index + copied);
-        }
-        return copied;
+            child.collectLeaves(leaves);
+        }
     }
 
     /**
@@ -256,96 +288,59 @@
 
     /**
      * Adds one file whose relative path begins at index start of path. For example, 'docs/a.txt'
-     * from 0 creates or reuses child 'docs' and recurses with start 5 to place leaf 'a.txt'. Only
-     * the last child is compared with the next segment, so files sharing a folder must be added
-     * one after another, or that folder gets a second node.
+     * from 0 creates or reuses folder 'docs' and places leaf 'a.txt' in it. Folders are looked up
+     * by name among all folders of a node, so files sharing a folder may be added in any order;
+     * the last segment always becomes a new leaf, even beside a file or folder of the same name.
+     * The file's position is the number of files added through this node before it, which for the
+     * root is the order of the addChild calls.
      */
     public void addChild(String path, int start, long size) {
+        addChild(path, start, size, this.totalLeafCount);
+    }
+
+    private void addChild(String path, int start, long size, int filePosition) {
+        this.size += size;
+
         int pathLen = path.length();
-        boolean different = false;
-        StringBuilder curNameBuilder = new StringBuilder();
-
-        this.size += size;
-
-        // if we have kids
-        if (this.children.size() > 0) {
-
-            TorrentFile lastChild = children.get(children.size() - 1);
-            String lastChildName = lastChild.getName();
-            int lastChildNameLen = lastChildName.length();
-
-            int nameIndex = 0;
-            for (; start < pathLen; ++start) {
-                char ch = path.charAt(start);
-
-                // A mismatch at any position within the existing name marks the segment as new; a
-                // segment of different length is caught by the length check below.
-                if (nameIndex < lastChildNameLen && ch != lastChildName.charAt(nameIndex)) {
-                    different = true;
-                }
-
-                if (ch == '/') {
-                    // Skips the separator so that start points at the next segment for the
-                    // recursive call.
-                    start++;
-                    break;
-                }
-
-                curNameBuilder.append(ch);
-                ++nameIndex;
-            }
-
-            if (different || curNameBuilder.length() != lastChildName.length()) {
-                TorrentFile newKid = new TorrentFile(curNameBuilder.toString(), this);
-                children.add(newKid);
-                if (start < pathLen) {
-                    newKid.addChild(path, start, size);
-                } else {
-                    newKid.setSize(size);
-                }
-            } else {
-                if (start < pathLen) {
-                    lastChild.addChild(path, start, size);
-                } else {
-                    lastChild.setSize(size);
-                }
-            }
-        } else { // no kids
-            for (; start < pathLen; ++start) {
-                char ch = path.charAt(start);
-                if (ch == '/') {
-                    start++;
-                    break;
-                }
-
-                curNameBuilder.append(ch);
-            }
-
-            // new kid
-            TorrentFile newKid = new TorrentFile(curNameBuilder.toString(), this);
-
-            // add it
-            children.add(newKid);
-
-            // If characters remain, there are more segments and the new child becomes a folder;
-            // otherwise it is the file itself.
-            if (start < pathLen) {
-                newKid.addChild(path, start, size);
-            } else {
-                newKid.setSize(size);
-            }
+        int separator = path.indexOf('/', start);
+        String segment = separator < 0 ? path.substring(start) : path.substring(start, separator);
+        // Skips the separator so that next points at the following segment, if there is one.
+        int next = separator < 0 ? pathLen : separator + 1;
+
+        if (next < pathLen) {
+            // More segments follow, so this one names a folder; reuse it wherever it was created.
+            TorrentFile folder = childFolders != null ? childFolders.get(segment) : null;
+            if (folder == null) {
+                folder = new TorrentFile(segment, this);
+                children.add(folder);
+                if (childFolders == null) {
+                    childFolders = new HashMap<String, TorrentFile>();
+                }
+                childFolders.put(segment, folder);
+            }
+            folder.addChild(path, next, size, filePosition);
+        } else {
+            // The last segment is the file itself and always gets its own leaf.
+            TorrentFile leaf = new TorrentFile(segment, this);
+            leaf.filePosition = filePosition;
+            children.add(leaf);
+            leaf.setSize(size);
         }
         this.totalLeafCount += 1;
     }
 
     /**
-     * Consumes files from index in the same depth-first order as getPriorities and returns how
-     * many it used. For example, a folder with two leaves whose entries hold 1 and 0 becomes
-     * MIXED_PRIORITY and returns 2.
+     * Fills every leaf below this node from the entry at the leaf's own file position and returns
+     * how many leaves it filled; index only offsets that running count. For example, a folder with
+     * two leaves whose entries hold 1 and 0 becomes MIXED_PRIORITY and returns 2. A node that holds
+     * no file is left untouched and returns 0.
      */
     protected int innerCalculateInitialChecked(TorrentDataFile[] files, int index) {
         if (isLeaf()) {
-            this.priority = files[index].priority;
+            if (this.filePosition < 0) {
+                return 0;
+            }
+            this.priority = files[this.filePosition].priority;
             return 1;
         } else {
             int fileIndex = index;
